When a scheduled message is sent successfully but its delivery notification cannot be posted, for example because the receiver's notification manager was never set, the send is treated as if it never completed. The success event is not launched and the thread id is not remembered, so the next callback for that id runs into the same failure again.

A notification problem should cost only the notification. The success event should still go out and the id should still be recorded, which means a failed notification is not tried again for that id. Failures should be reported as they are today.

The success callback does three things for a thread id it has not seen. It posts a notification if the message came from the "sched" source, it launches LogSendSuccessCoroutine, and it adds the id to the processed ids. All three sit in one try block, in that order, so whatever goes wrong in the first step skips the other two. The existing comment even says so: with notificationManager never injected, no event is launched and the id is not added.

That ordering is the bug. The notification is the step most likely to fail: it depends on a field that something else has to inject, on a cast to NotificationHelper, and on whatever deliverMessageNotification does with the platform. The event and the record depend on none of that. The message has been sent either way, so the success event should not hang on whether a notification could be shown.

Take a scheduled message with $messageFrom "sched", $threadId 42 and a receiver whose notificationManager is null. Today throwUninitializedPropertyAccessException throws a runtime exception that is not an IllegalStateException, so the general handler prints it and invoke returns Unit. Nothing has been launched and 42 is not in the processed ids. A second callback for 42 finds contains false, throws at the same spot and again launches nothing. According to the class comment the failure task checks the same ids, so it would not be held back for 42 either when the set is shared.

With the notification step guarding itself, the same first callback prints the same stack trace, then launches the event and adds 42. A second callback for 42 finds it there and neither notifies nor launches. For a source other than "sched", say "compose" with id 43, both versions skip the notification, launch the event and add 43, so ordinary sends see no difference. A scheduled send whose notification succeeds also behaves as before, in the same order.

I put the notification in a private method with its own try block and leave the outer one around the rest. Simply launching the event before the notification would also save the event, but the id would still be lost when the notification throws, unless the add moved up as well, and it would change the order for sends that work today. A finally block around the add would save the id but not the event. Containing the failure where it arises deals with both and keeps the sequence readable in invoke.

The new method has to report failures the way the outer handlers do. An IllegalStateException is passed to Logger2 with its message and printed, and any other exception is only printed. I keep that split inside the method rather than collapsing it into one catch, because a notification failure of the first kind currently reaches Logger2 and should go on doing so. I also keep the uninitialised-property check as it is instead of turning it into a silent null skip: a missing injection is a wiring mistake, and its stack trace is how somebody would find it.

One consequence deserves stating. Today an id whose notification failed stays unrecorded, so a later callback for it gets another attempt at the notification. After the change the id is recorded and there is no second attempt. I think that is right. Leaving the id open in order to retry would launch the event once per callback, which is exactly what the once-only check is there to prevent. If retrying notifications were ever wanted, it would need its own bookkeeping, separate from these ids.

Some things I leave alone. If launching the coroutine itself throws, the outer handlers still catch it and the id is still not recorded. The contains check and the later add also remain two separate steps, so two callbacks for one id at the same moment could probably both pass the check; that is a different question, and it depends on how ProcessedIdStore builds its set, which I would have to check. The comments do need care, though: the class comment, the note beside the add and the one in the general handler should all describe the new behaviour.

A test should build the task with "sched", a thread id not used elsewhere and a receiver whose notificationManager is unset, then call invoke and assert that it returns Unit and that the id is now in ProcessedIdStore.getProcessedIds(). That assertion fails on the present code. It should also confirm that the success event is launched once across two calls, probably by observing what the coroutine does, and a case with a working notification manager should check that one notification is still delivered with "sms" and "s".

@@ -1,9 +1,10 @@
 /*
  * Callback run after a successful SMS send, mirroring the failure task. On the first sighting of a
  * thread id in ProcessedIdStore, it posts a delivery notification for scheduled messages and
- * launches LogSendSuccessCoroutine on the background scope, and then it records the id. Both tasks
- * check and add through ProcessedIdStore.getProcessedIds(), so when that call returns one shared
- * set, an id recorded by either task stops the other from notifying or logging again.
+ * launches LogSendSuccessCoroutine on the background scope, and then it records the id. A
+ * notification that fails is reported, but it holds back neither the event nor the record. Both
+ * tasks check and add through ProcessedIdStore.getProcessedIds(), so when that call returns one
+ * shared set, an id recorded by either task stops the other from notifying or logging again.
  */
 package sms.app.messages.app.message.box.message.me.receivers;
 
@@ -50,34 +51,50 @@
         this.$resend = resend;
     }
 
+    /**
+     * Posts the delivery notification of a scheduled message, with the "s" flag. The message has
+     * been sent whether or not this works, so exceptions are reported here and not passed on.
+     */
+    private void postScheduledNotification() {
+        try {
+            MessageColumns messageColumns = this.smsSentReceiver.notificationManager;
+            // If notificationManager was never injected, this throws and the handler below
+            // prints it.
+            if (messageColumns == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
+                throw null;
+            }
+            ((NotificationHelper) messageColumns).deliverMessageNotification(this.$threadIni, this.$msgAddress, "sms", "s");
+        } catch (IllegalStateException e) {
+            Logger2.log("IllegalStateException: ", String.valueOf(e.getMessage()));
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         try {
             // each id is handled only once
             if (!ProcessedIdStore.getProcessedIds().contains(this.$threadId)) {
-                // Only the "sched" source gets a notification, with the "s" flag. The success
-                // event is launched for every source.
+                // Only the "sched" source gets a notification. The success event is launched for
+                // every source, even when the notification could not be posted.
                 if (Intrinsics.areEqual(this.$messageFrom, "sched")) {
-                    MessageColumns messageColumns = this.smsSentReceiver.notificationManager;
-                    // If notificationManager was never injected, this throws. The handlers below
-                    // catch it, so no event is launched and the id is not added.
-                    if (messageColumns == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
-                        throw null;
-                    }
-                    ((NotificationHelper) messageColumns).deliverMessageNotification(this.$threadIni, this.$msgAddress, "sms", "s");
+                    postScheduledNotification();
                 }
                 BuildersKt.launch(AppUtils2.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogSendSuccessCoroutine(this.$messageFrom, this.$simCount, this.$context, this.$msgAddress, this.$resend, null));
             }
             // Recorded on both branches, which keeps later callbacks for the same id from
-            // repeating the notification and event.
+            // repeating the notification and event. A failed notification is recorded too, so it
+            // is not tried again.
             ProcessedIdStore.getProcessedIds().add(new Long(this.$threadId));
         } catch (IllegalStateException e) {
             Logger2.log("IllegalStateException: ", String.valueOf(e.getMessage()));
             e.printStackTrace();
         } catch (Exception e) {
             // Unlike the IllegalStateException branch, other exceptions are printed but not passed
-            // to Logger2.
+            // to Logger2. postScheduledNotification reports its own failures in the same way.
             e.printStackTrace();
         }
         return Unit.INSTANCE;
